When a page fails to load, for instance because the phone is offline, the web screen offers the reader nothing. It logs the error and calls a hook that is empty by default, so the only way to try again is to close the screen and open it anew. The reader should instead see a short message in place of the failed page, and tapping it should load that page again, with feedback while that runs. A failed load should also no longer supply the screen's title, so a successful retry can still show the page's own.

The client's onReceivedError does three things today: it calls super, writes a log line and calls onReceiveError. The class comment says that onReceiveError has an empty body so that subclasses can fill it. For a screen that does not override it, a failed load therefore ends with whatever the WebView itself draws for an error, and this activity adds no way to recover. Someone who loses the connection for a moment has to leave and come back.

There is a second, quieter effect in onPageFinished. The WebView reports a finish after a failed load as well, and the code there lets the document title replace an empty title or one equal to the ads string. It does not ask whether the load worked. So the title left by a failed page can be taken as the real one, and since it is then neither empty nor the ads string, a later good load does not correct it. Offering a retry without dealing with this would leave a good page under a bad heading.

I want one piece of state that answers both questions, so I keep the address that failed. A non-null mFailedUrl means the last load went wrong, and it is also exactly what the retry has to load. A separate boolean next to the address would only be a second thing to keep in step.

I retry the failing address and not the url field. The field holds the page the screen was opened for, while the view may have moved on through a redirect by the time something fails. The callback hands over failingUrl, so loading that repeats the step that actually broke. WebView.reload would probably do much the same, but it depends on what the view has recorded as its current entry after an error, and the explicit address is easier to reason about.

For the message itself, the existing loadingView is the tempting place. The only call on it that I can rely on here is hide, and I don't want to guess whether it has an error state. The layout resource is out of reach for a change to this class alone, so I build a TextView in code and attach it with addContentView. It is centred and wraps its text, which matters: a full-size overlay would cover the title bar and take the taps meant for back and share. The text is mid grey, because the screen draws on a skin manager and the background may be light or dark.

The WebView becomes INVISIBLE while the message shows, not GONE, so it keeps its size and the surrounding layout does not shift. During a retry the message stays up with a loading text and is disabled, so impatient tapping cannot start several loads. The page is revealed only when a load finishes with no failure recorded. Revealing it at the moment of the tap would bring the old error page back for a while.

Take a screen opened with the title "" while the phone is offline. Under the present code onReceivedError runs the empty hook, then onPageFinished finds the title empty and accepts the failed document's title. With the change, onReceivedError stores the address and shows 載入失敗，點擊重試, and onPageFinished returns before the title check, so title is still "". The reader taps, mFailedUrl goes back to null, the text becomes 正在載入…, and the same address loads. If that page's title is "Help", onPageFinished hides the message, shows the WebView and lets "Help" through, because the title is still empty.

If the retry fails too, onReceivedError stores the address again, puts the failure text back and enables the view, so the reader can go on trying. A screen opened with a fixed title such as "Privacy" keeps it through all of this, as it does now, since that title is neither empty nor the ads string. When nothing ever fails, the message stays GONE and the reveal step does nothing, because it first checks that the message is visible. A subclass that manages the WebView's visibility itself is not overruled on an ordinary load.

Order matters in two spots. The message view has to exist before initWebView, because that call starts loading at once and the callbacks touch the view. In the retry, the stored address has to be cleared before loadUrl, since the finish callback reads it to decide whether the load worked; clearing it later could make a good page look failed.

The onReceiveError hook keeps its place and is still called on every error, now after the message is up, so an override can still add its own reaction. PrivacyActivity extends this class and overrides setData; that runs as before, and the screen gains the retry without any work of its own. The new fields and methods are private, so they add nothing to what subclasses can see.

Two assumptions deserve a check on a device. This overload of onReceivedError should fire only for the main page and not for a missing image; the platform's newer variant forwards only main-frame errors to it, but BaseWebViewClient probably needs a look to confirm it doesn't change that. The other is the swipe-to-exit support: if it wraps the content view, the message should move along with the page during the swipe.

A test should drive the client directly. After onReceivedError and then onPageFinished, the WebView is invisible, the message is visible and an empty title is still empty. After a click, the message is disabled and the failing address is the one loaded. A following onPageFinished reveals the page and takes its title, while a second onReceivedError brings the enabled failure text back. One more case should confirm that onReceiveError is still called once per error.

@@ -5,20 +5,24 @@
  * each navigation to one of three places: the same view, a new instance of this activity, or
  * another app through an intent. Page file access and the AndroidWebView script bridge are granted
  * only when the starting URL's host is the app's own domain. setData and onReceiveError have empty
- * bodies, so subclasses can override them.
+ * bodies, so subclasses can override them. A page that fails to load is hidden, and a message
+ * takes its place that loads the page again when tapped.
  */
 package com.tortemex.newvideo.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,14 @@
     public TextView mTitleView;
     public FengShowLoadingStatusView loadingView;
     public OneKeyShare mOnekeyShare;
+    /**
+     * Stands in for the page after a failed load; a tap on it tries again.
+     */
+    private TextView mRetryView;
+    /**
+     * Address of the load that failed last, or null when no failure is pending.
+     */
+    private String mFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,8 @@
         // Must be assigned before the page loads, because onPageStarted calls hideLoading on it.
         loadingView = (FengShowLoadingStatusView) findViewById(com.elnonor.video.R.id.loading_view);
         webView = findViewById(R.id.wv_forget);
+        // Must exist before the page loads, because the page callbacks show and hide it.
+        initRetryView();
         // Needs webView found and url already resolved, since it loads the page immediately.
         initWebView();
         findViewById(com.elnonor.video.R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +212,12 @@
             view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
             super.onPageFinished(view, url);
             LogUtil.Le(TAG, " onPageFinished");
+            // A failed load ends here too. Its page stays hidden and its title is not taken, so
+            // that a successful retry can still supply the real one.
+            if (mFailedUrl != null) {
+                return;
+            }
+            showPage();
             // The document title replaces an empty title or one equal to the ads string. Any other
             // title passed in is kept.
             if (TextUtils.isEmpty(title) || title.equals(getString(R.string.ads))) {
@@ -211,6 +231,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.Le(TAG, " onReceivedError");
+            showLoadFailed(failingUrl);
             onReceiveError();
         }
 
@@ -250,6 +271,54 @@
 
     }
 
+    /**
+     * Builds the retry message, hidden until a load fails.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setTextSize(16);
+        // Mid grey is readable on a light and on a dark background.
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only as large as its text, so the buttons of the title bar stay reachable.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        mRetryView.setText("載入失敗，點擊重試");
+        mRetryView.setEnabled(true);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String failedUrl = mFailedUrl;
+        // Cleared before loading, because onPageFinished reads it to tell success from failure.
+        mFailedUrl = null;
+        mRetryView.setText("正在載入…");
+        mRetryView.setEnabled(false);
+        webView.loadUrl(failedUrl);
+    }
+
+    private void showPage() {
+        // Without an earlier failure there is nothing to bring back.
+        if (mRetryView.getVisibility() == View.VISIBLE) {
+            mRetryView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideLoading() {
         loadingView.hide();
     }
